The account screen always reports failures through the stock networking error view. The activity hosting the screen already decides navigation when it sets up the screen's module, but it has no say in how errors are presented, so it cannot add behaviour around the default view or substitute its own. Let the host optionally adapt or replace the error view when it constructs the module, with the normally injected view available to build on. Hosts that pass only navigation must keep compiling and keep getting exactly the error view they get today.

The module takes one thing from its host, an IMyAccountNavigation, and keeps it in a field. Everything else is fixed in the provider methods. For errors, provideErrorView receives an injected NetworkingErrorView and returns it as is, so whoever asks for an IErrorView through this module gets that concrete view. The binding hides the concrete type from consumers, but it leaves the host no choice about it.

The gap is at construction. MyAccountActivity builds the module with new MyAccountModule(this) and hands it to addMyAccountComponent, so that is the natural moment to express a preference about errors, just as it is for navigation. Today the only constructor has no room for one. A host wanting, say, to do something extra whenever an error is displayed would have to change the shared binding or step around it.

The simplest option would be a second constructor argument of type IErrorView. I don't want that, because the default view is built by injection and the module exists before it is handed to the component. The host would therefore have to produce a complete error view early, and could not wrap the injected one. A small callback solves this: the host supplies a function from the default IErrorView to the IErrorView that should be bound, and the module applies it inside provideErrorView, when the injected view is in hand. Wrapping and replacing are then the same mechanism, since a replacement simply ignores its argument.

I declare that callback as a nested interface, ErrorViewAdapter, with a single adapt method, so a host can write it as a lambda without another file or import. Its parameter is IErrorView rather than NetworkingErrorView. The module's bindings exist to let consumers depend on interfaces, and a host that wraps the default should not become tied to the concrete class either. The cost is that a host cannot reach methods specific to NetworkingErrorView without a cast, which I accept for a narrower contract.

The existing constructor stays and delegates with an adapter that returns its argument. That avoids a nullable field and a branch in the provider: there is always an adapter, and the default one changes nothing. The signature of provideErrorView also stays the same. The generated factory classes hold a MyAccountModule and are tied to its provider methods, so altering parameters there would spread well beyond this class for no benefit.

Two calls show the effect. With new MyAccountModule(this), provideErrorView(view) returns view now, and afterwards the identity adapter returns that same reference. With new MyAccountModule(this, defaultView -> custom), where custom is the host's own IErrorView, there is no matching constructor at present; afterwards provideErrorView(view) returns custom. If the lambda instead builds a wrapper around defaultView, the wrapper is what gets bound, and it holds the injected view.

There are some edges to be clear about. The provider keeps nothing between calls, so the adapter runs once per provideErrorView call; a host that returns a new wrapper each time gets a new one each time, and the interface comment should say so. An adapter must not return null, since the result is the binding itself; I state that in the contract instead of inventing a fallback that would hide a host's mistake. Code that injects NetworkingErrorView directly would bypass the adapter, and whether anything does so still has to be checked. The class comment, which says IErrorView maps to its concrete class, also needs correcting because that becomes only the default.

A test can construct the module directly, without a component. It should pin that the one-argument form returns the very instance passed to provideErrorView, that the two-argument form hands that instance to the adapter and returns whatever the adapter gives back, and that two provider calls invoke the adapter twice. It is also worth asserting that provideNavigation returns the supplied navigation through both constructors, since one now delegates to the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the bindings the account screen's component uses. It supplies the navigation given at
  * construction and a use case that loads account-creation fields through a task. It also maps
- * IMyAccountView, IMyAccountUseCase and IErrorView to their concrete classes. Each provider method
- * is a plain call with no caching.
+ * IMyAccountView and IMyAccountUseCase to their concrete classes, and IErrorView to
+ * NetworkingErrorView unless the host adapts it at construction. Each provider method is a plain
+ * call with no caching.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -26,12 +27,37 @@
 public class MyAccountModule {
 
     /**
+     * Lets the host of the account screen decide which error view is bound.
+     */
+    public interface ErrorViewAdapter {
+
+        /**
+         * Called each time an IErrorView is provided. Returns the view to bind: the given default,
+         * a wrapper around it, or an unrelated replacement. Must not return null.
+         */
+        IErrorView adapt(IErrorView defaultErrorView);
+    }
+
+    /**
      * Supplied by the activity; provideNavigation returns this same object on every call.
      */
     private final IMyAccountNavigation navigation;
 
+    /**
+     * Applied to the injected error view; returns it unchanged unless the host supplied its own.
+     */
+    private final ErrorViewAdapter errorViewAdapter;
+
     public MyAccountModule(IMyAccountNavigation navigation) {
+        this(navigation, (errorView) -> errorView);
+    }
+
+    /**
+     * Use this constructor to wrap or replace the default error view of the account screen.
+     */
+    public MyAccountModule(IMyAccountNavigation navigation, ErrorViewAdapter errorViewAdapter) {
         this.navigation = navigation;
+        this.errorViewAdapter = errorViewAdapter;
     }
 
     @Provides
@@ -63,8 +89,12 @@
         return useCase;
     }
 
+    /**
+     * The default view is built through its own injection, so it only becomes available here and
+     * not when the module is constructed. The adapter therefore runs on each call.
+     */
     @Provides
     public IErrorView provideErrorView(NetworkingErrorView errorView) {
-        return errorView;
+        return errorViewAdapter.adapt(errorView);
     }
 }
